Float readings formatted to one or two decimals can come out a step too low: 2.3f shows as 2.2, and -0.2f as -0.3. A Float should keep the decimals it prints with, from Kotlin and Java alike, so that displayed measurements are right. Whole numbers and Double input must format as before.

The Number versions of decimalKeepOne and decimalKeepTwo, and decimalKeepOne2Float, all call number.toDouble() before formatting. For a Float, that widening exposes its binary error: 2.3f becomes about 2.29999995. decimalKeepOne2Float then applies the pattern "0.#" with FLOOR, so it returns 2.2f. For -0.2f the widened value is about -0.200000003, and FLOOR moves it down to -0.3f. The String versions pass the same widened value on, and decimalKeep probably floors it too, so they lose a step in the same way.

FLOOR itself looks deliberate, since the comment in decimalKeepOne2Float spells out that 2.39 gives 2.3 and -2.31 gives -2.4. Switching to HALF_UP would break both results, and adding a small epsilon would need a tolerance that suits every magnitude. I prefer to correct the conversion: a Float goes through its own toString, which yields the shortest decimal text that identifies it, and that text is parsed as a Double. 2.3f then reaches the formatter as 2.3 and stays 2.3, while -0.2f stays -0.2. A Float of 2.39f still floors to 2.3.

Java needs separate care. A primitive float argument there widens to double and selects the Double overload, so a fix in the Number overload alone would miss it. AssessmentMarkerView calls decimalKeepOne(y) from Java, and y is probably such a float. Float overloads of decimalKeepOne and decimalKeepTwo catch that call before the widening, and Kotlin callers with a Float resolve to them as well. The Number overloads still need the conversion for a Float whose static type is Number.

Whole Floats already widen exactly, and the shortest text of a very large one can differ from its exact value, so they keep using toDouble(). NaN and the infinities survive the text round trip. Tests should pin 2.3f and -0.2f through both the Float and Number overloads and decimalKeepOne2Float, plus 2.39f, a large whole Float, and a plain Double such as 2.39.

@@ -31,8 +31,12 @@
         return decimalKeepOne(number.toDouble())
     }
 
+    fun decimalKeepOne(number: Float): String {
+        return decimalKeepOne(toDecimalDouble(number))
+    }
+
     fun decimalKeepOne(number: Number): String {
-        return decimalKeepOne(number.toDouble())
+        return decimalKeepOne(toDecimalDouble(number))
     }
 
     fun decimalKeepOne2Float(number: Number): Float {
@@ -40,7 +44,15 @@
         // 2.39 becomes "2.3" and then 2.3f, while -2.31 becomes -2.4.
         val numberFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT))
         numberFormat.roundingMode = RoundingMode.FLOOR
-        return numberFormat.format(number.toDouble()).toFloat()
+        return numberFormat.format(toDecimalDouble(number)).toFloat()
+    }
+
+    /**
+     * 2.3f.toDouble() is about 2.29999995, which FLOOR would cut to 2.2. Parsing the Float's own
+     * text gives 2.3 instead. Whole Floats widen exactly and need no such detour.
+     */
+    private fun toDecimalDouble(number: Number): Double {
+        return if (number is Float && number % 1f != 0f) number.toString().toDouble() else number.toDouble()
     }
 
     fun decimalKeepOne(number: Double): String {
@@ -51,8 +63,12 @@
         return decimalKeepTwo(number.toDouble())
     }
 
+    fun decimalKeepTwo(number: Float): String {
+        return decimalKeepTwo(toDecimalDouble(number))
+    }
+
     fun decimalKeepTwo(number: Number): String {
-        return decimalKeepTwo(number.toDouble())
+        return decimalKeepTwo(toDecimalDouble(number))
     }
 
     fun decimalKeepTwo(number: Double): String {
